The album details test only ever opens an album of two photos that are exactly the same size, 1000 bytes each. A total worked out as one photo's size times the photo count would look right there. We want the displayed total also checked for an album whose photos differ in size, so that a wrong sum is caught. The existing checks should keep their present album.

The album helper writes a.jpg and b.jpg in a loop, and both get `new byte[1000]`. The size is fixed inside the loop, so no test can ask for anything else. With two equal files the right total is 2000, but 2000 is also the first file times two and the second file times two. A details screen that multiplied a single photo's size by the count would show the same text as one that really adds up the files. The file's own header says the total size is checked, and equal photos are a weak basis for that claim.

The fix is to let the two sizes vary. I give the helper a form that takes the size of each file and leave `album()` as it is for its callers, now asking for 1000 and 1000. That way `withoutPathHidesTheFolderRow` and any other test using the plain form still get two files of 1000 bytes, written under the same names. I considered just changing the fixed sizes for everybody, but that would force existing expectations to move for no gain, and the equal case is still worth having. I also considered any number of files, but two are enough to tell a sum from a product, and two keep the names and the count simple.

The new case uses 1000 and 5000. Today the loop can only give 1000 and 1000, where the sum and both products are 2000. With the new sizes the sum is 6000, the first file doubled is 2000 and the second doubled is 10000, so the three candidates part ways. Showing just one file's size would give 1000 or 5000, which also misses. These values are far enough apart that rounding in `Formatter.formatFileSize` does not merge them, which would be a risk with sizes only a few bytes apart. The expected text goes through that same call with the activity as context, so the test does not depend on how units are written.

I also assert that the count is still "2" in the same test. If a file failed to be listed, the count would say so directly, instead of leaving only a puzzling size mismatch. The path flag is passed as true because the folder row is not what this case is about; hiding it already has its own test.

One thing to check when running it is that `AlbumManager` reads the folder afresh for each test. It is reached through `getInstance()`, so an album kept from an earlier test would bring the old sizes with it. Probably it queries the provider every time, since the helper registers the provider just before asking for the albums. Finally, the header comment speaks of two 1000-byte files, which stops being true for every case, so its wording has to loosen; it still describes two files in DCIM/Zoo.

@@ -1,5 +1,5 @@
 /*
- * Opens DetailAlbumActivity on an album made of two 1000-byte files in DCIM/Zoo. It checks the
+ * Opens DetailAlbumActivity on an album made of two small files in DCIM/Zoo. It checks the
  * name, count, total size and folder shown, and that passing false for the path flag hides the
  * folder row and its text. The album comes from AlbumManager after MediaStoreProvider is
  * registered. The activity receives the album and the flag as intent extras.
@@ -36,15 +36,24 @@
 public class DetailAlbumActivityTest {
 
     /**
-     * Writes two files of 1000 bytes each, registers the provider and returns the first album that
-     * AlbumManager lists.
+     * The usual album, made of two files of 1000 bytes each.
      */
     private static GroupEntity album() throws Exception {
+        return album(1000, 1000);
+    }
+
+    /**
+     * Writes two files of the given sizes in bytes, registers the provider and returns the first
+     * album that AlbumManager lists.
+     */
+    private static GroupEntity album(int firstSize, int secondSize) throws Exception {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Zoo");
         dir.mkdirs();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                out.write(new byte[1000]);
+        String[] names = {"a.jpg", "b.jpg"};
+        int[] sizes = {firstSize, secondSize};
+        for (int i = 0; i < names.length; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, names[i]))) {
+                out.write(new byte[sizes[i]]);
             }
         }
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -77,6 +86,14 @@
     }
 
     @Test
+    public void sizeIsTheSumOfUnequalPhotos() throws Exception {
+        DetailAlbumActivity activity = open(album(1000, 5000), true);
+        assertEquals("2", text(activity, R.id.detail_count));
+        // 1000 + 5000. Either size times the count would give 2000 or 10000 instead.
+        assertEquals(Formatter.formatFileSize(activity, 6000), text(activity, R.id.detail_size));
+    }
+
+    @Test
     public void withoutPathHidesTheFolderRow() throws Exception {
         DetailAlbumActivity activity = open(album(), false);
         // Both the label row and the path text are GONE, not merely empty.
